The route panel can get stuck open with nothing in it. If the list is expanded and the panel is then bound with only the active route, the label stays selected and the empty list stays visible, with no tap left to close it. The offer to expand also follows the number of routes passed in, not whether there is anything to switch to, so a single route that differs from the active one cannot be reached. The panel should offer and show the list exactly when another route exists, and remember the user's expansion across rebinds.

The panel makes two decisions about the same list from two different sources. bindRoutes calls setExpandAvailable with routesList.size > 1, so the offer to expand depends on how many routes the caller passes. The rows, however, come from routes.filter { it != currentRoute }, so what the user sees depends on how many routes differ from the active one. These two counts usually agree, but nothing in the code forces them to.

The second cause is that routesExpanded survives every rebind. That is deliberate, because the comment on the field says that returning to route mode restores the open or closed state. The trouble is that bindRoutes uses the raw flag for both binding.activeRoute.isSelected and binding.routesList.visibility, without asking whether any rows will follow.

Take active route A and the list A, B, C, with the user having opened the list. routesExpanded is true and rows for B and C are present. Now the panel is bound again with A and the list containing only A. The size check gives false, and the comment above it says that zero or one route means no chevron and no click handler. Yet the label is still marked selected, the list is still set to VISIBLE, and the filter leaves no rows. The user sees an open state and has no tap with which to leave it.

Entering search mode does not cure this either. The route branch of setViewState computes showRoute && routesExpanded, so coming back to route mode shows the empty list again. The flag only stops mattering once a later bind brings more routes, and then it is correct by luck.

The opposite mismatch appears when the active route is not in the list. With A active and a list holding only B, the size is 1, so expansion is refused, although the filter produces a row for B. If the list was closed, that row is built and cannot be reached. With the list A, A, the size is 2, so expansion is offered, but both entries are filtered out and the list opens onto nothing.

My approach is to let the filtered routes be the one source for both decisions. I store them in otherRoutes instead of keeping the unfiltered routes, and bindRoutes passes otherRoutes.isNotEmpty() to setExpandAvailable. The activeRoute field can go as well, because bindRoutes receives a non-null route as a parameter and only reads the field back straight after setting it. That also removes the null-safe block around the rest of the method, which never had a null to guard against.

For the visible state I add a derived property, isListOpen, which is true when routesExpanded is true and otherRoutes is not empty. The obvious alternative is to set routesExpanded to false whenever a bind has no other routes. I prefer not to do that, because the flag records what the user chose, and the class promises to keep it across rebinds. If a bind with only the active route happens between two fuller ones, a reset would close the list for good, while a derived value closes it only for as long as there is nothing to show.

The list's visibility is currently worked out in three places: setRoutesExpanded, setViewState and bindRoutes. Each has a slightly different condition, and fixing all three separately would invite the same drift later. I therefore put the rule in one method, updateListState, which sets the list to VISIBLE only when the mode is PanelMode.Route and isListOpen holds, and sets the label's selected state from isListOpen. All three callers use it. In setRoutesExpanded this adds a check on the mode that was not there before. It should make no difference in practice, because search mode hides the label and the user probably has no other way to toggle the list.

Running the same inputs through the new code gives consistent results. For A with only A after an expansion, otherRoutes is empty, isListOpen is false, the label is not selected and the list is GONE. If the next bind brings A, B and C back, routesExpanded is still true, so the list opens again with rows for B and C. For A with only B, otherRoutes holds B, so expansion is offered and B can be picked. For A, A, there is no offer and no open list.

Search mode needs some care. Today bindRoutes leaves the visibility of the list, the label and the title alone unless viewState is PanelMode.Route. The new bindActiveRoute keeps that condition for the label and the title. updateListState does run in search mode, but there it can only set the list to GONE, which is the value setViewState has already given it when search mode was entered. I also do not touch search or searchIcon from bindRoutes, since it does not set them now.

With the null-safe block gone, bindRoutes reads better as a short sequence: store the other routes, set the offer, bind the label, bind the rows and update the list state. The label text and the row text use the same fallback from routeNumber to routeId to an empty string, so I give it one helper, routeLabel. Its return type is CharSequence, which is all that a TextView needs. The way each row is styled does not change.

The tap on a row passes through two small lambdas at present, onItemClick and onRoutesListClick. I fold them into the click listener itself and keep the order: the filter text is cleared first and then onRouteSelected is invoked if it is not null. A null callback still means that a tap only clears the filter.

The signature of bindRoutes stays as it is, so callers compile unchanged. The panel is exposed as routePanel in the binding of the route stores fragment, and that is not affected either. What a caller can notice is limited to the cases above, namely the empty open list, the lone route that differs from the active one, and the list that repeats only the active route. Whether two TelranexRoute values with the same data count as equal still has to be checked, but the row filter already relies on that comparison today. The file header and the comment on the expansion offer both describe the old size rule, so they have to be reworded too.

A test should bind A, B, C, tap the label, bind only A, and check that the list is GONE and the label is not selected. It should then bind A, B, C again and check that the list is VISIBLE with two rows. Further cases should cover A with only B, where the label can be tapped open, and A, A, where it cannot. One more should rebind during search mode and check that the list stays GONE until the panel returns to route mode.

@@ -2,9 +2,10 @@
  * Shows a route panel that switches between a route mode and a search mode. Route mode shows the
  * active route label, the title, the search icon and, if expanded, a list of the other routes.
  * Search mode shows the search field instead. The search and hide-search icons switch modes.
- * bindRoutes supplies the routes, sets up tap-to-expand when there is more than one, and rebuilds
- * the list rows. viewState and routesExpanded persist across bindRoutes calls, so a rebind keeps
- * the current mode and expansion.
+ * bindRoutes supplies the routes, sets up tap-to-expand when there is another route to switch to,
+ * and rebuilds the list rows. viewState and routesExpanded persist across bindRoutes calls, so a
+ * rebind keeps the current mode and expansion. While there is no other route the list stays closed,
+ * and an earlier expansion takes effect again once a rebind brings other routes.
  */
 package com.telranex.app.ui.routestores.android.widget
 
@@ -38,19 +39,23 @@
 
     override val boundView: AppViewRoutePanelBinding by ViewBindingLazy(AppViewRoutePanelBinding::class.java) { this }
     /**
-     * Set only by bindRoutes.
-     */
-    private var activeRoute: TelranexRoute? = null
-    private var routes: List<TelranexRoute> = emptyList()
+     * The routes offered for switching, without the active one. Set only by bindRoutes.
+     */
+    private var otherRoutes: List<TelranexRoute> = emptyList()
     /**
      * The panel starts in route mode.
      */
     private var viewState: PanelViewState = PanelMode.Route
     /**
      * Kept while in search mode and across rebinds, so returning to route mode restores the list's
-     * open or closed state.
+     * open or closed state. This is only the user's choice, see isListOpen for the actual state.
      */
     private var routesExpanded: Boolean = false
+    /**
+     * Without other routes an expanded list would be empty, so it counts as closed.
+     */
+    private val isListOpen: Boolean
+        get() = routesExpanded && otherRoutes.isNotEmpty()
 
     init {
         inflateChild(R.layout.app_view_route_panel)
@@ -94,10 +99,19 @@
 
     private fun setRoutesExpanded(expanded: Boolean) {
         routesExpanded = expanded
-        with(boundView) {
-            routesList.visibility = if (routesExpanded) View.VISIBLE else View.GONE
-            // The label's selected state mirrors the expanded flag.
-            activeRoute.isSelected = routesExpanded
+        updateListState()
+    }
+
+    /**
+     * Has to be called after every change of the mode, the expanded flag or the other routes.
+     */
+    private fun updateListState() {
+        // The list is visible only in route mode while it is open.
+        val showList = viewState == PanelMode.Route && isListOpen
+        with(boundView) {
+            routesList.visibility = if (showList) View.VISIBLE else View.GONE
+            // The label's selected state does not depend on the mode.
+            activeRoute.isSelected = isListOpen
         }
     }
 
@@ -118,8 +132,7 @@
             activeRoute.visibility = if (showRoute) View.VISIBLE else View.GONE
             title.visibility = if (showRoute) View.VISIBLE else View.GONE
             searchIcon.visibility = if (showRoute) View.VISIBLE else View.GONE
-            // The list is visible only in route mode while it is expanded.
-            routesList.visibility = if (showRoute && routesExpanded) View.VISIBLE else View.GONE
+            updateListState()
             if (showRoute) {
                 // Leaving search clears the typed filter and hides the soft keyboard.
                 storesFilter.text?.clear()
@@ -133,35 +146,36 @@
         routesList: List<TelranexRoute>,
         onRouteSelected: ((TelranexRoute) -> Unit)?,
     ) {
-        this.activeRoute = activeRoute
-        this.routes = routesList
-        // Expansion is offered only with two or more routes. With zero or one route there is no
+        // Every route except the active one is offered for switching.
+        otherRoutes = routesList.filter { it != activeRoute }
+        // Expansion is offered only when there is a route to switch to. Otherwise there is no
         // chevron and no click handler.
-        setExpandAvailable(routesList.size > 1)
-
-        val onRoutesListClick: (TelranexRoute) -> Unit = { route -> onRouteSelected?.invoke(route) }
-
-        this.activeRoute?.also { currentRoute ->
-            val binding = boundView
-            // The label falls back to routeId as text, and to an empty string when both values are
-            // null.
-            binding.activeRoute.text = currentRoute.routeNumber ?: currentRoute.routeId?.toString().orEmpty()
-            binding.activeRoute.isSelected = routesExpanded
+        setExpandAvailable(otherRoutes.isNotEmpty())
+
+        bindActiveRoute(activeRoute)
+        bindOtherRoutes(onRouteSelected)
+        updateListState()
+    }
+
+    private fun bindActiveRoute(route: TelranexRoute) {
+        with(boundView) {
+            activeRoute.text = routeLabel(route)
             // In search mode the visibility set by setViewState is left untouched.
             if (viewState == PanelMode.Route) {
-                binding.routesList.visibility = if (routesExpanded) View.VISIBLE else View.GONE
-                binding.activeRoute.show()
-                binding.title.show()
-            }
-
-            val container = binding.routesList
-            // Every route except the active one is offered for switching.
-            val otherRoutes = routes.filter { it != currentRoute }
-            // A picked route clears any typed filter text before it is passed on.
-            val onItemClick: (TelranexRoute) -> Unit = { route ->
-                boundView.storesFilter.text?.clear()
-                onRoutesListClick(route)
-            }
+                activeRoute.show()
+                title.show()
+            }
+        }
+    }
+
+    /**
+     * Falls back to routeId as text, and to an empty string when both values are null.
+     */
+    private fun routeLabel(route: TelranexRoute): CharSequence =
+        route.routeNumber ?: route.routeId?.toString().orEmpty()
+
+    private fun bindOtherRoutes(onRouteSelected: ((TelranexRoute) -> Unit)?) {
+        boundView.routesList.also { container ->
             // Rows are rebuilt on every bind, so rows from earlier calls do not accumulate.
             container.removeAllViews()
             for (route in otherRoutes) {
@@ -181,9 +195,13 @@
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                 }
-                view.text = route.routeNumber ?: route.routeId?.toString().orEmpty()
-                // When onRouteSelected is null, a tap only clears the filter text.
-                view.setOnClickListener { onItemClick(route) }
+                view.text = routeLabel(route)
+                view.setOnClickListener {
+                    // A picked route clears any typed filter text before it is passed on. When
+                    // onRouteSelected is null, a tap only clears the filter text.
+                    boundView.storesFilter.text?.clear()
+                    onRouteSelected?.invoke(route)
+                }
                 container.addView(view)
             }
         }
